The image grid for an object is always two columns wide, which suits neither wide screens nor large previews. Let a screen choose the column count when it creates the fragment, and reject counts below one immediately. Screens that choose nothing must keep two columns.

The width of the grid is fixed by spanCount, a private val set to 2 on every InvestImageFragment. newInstance accepts only objectId and stores it in the arguments under "object_id", so a caller has no way to influence the layout. The assets, car, house and land detail activities all create the fragment through this factory, which makes it the natural place to offer the choice.

I want the count to travel in the arguments bundle next to the object id. A mutable property set after construction would be simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so such a value would fall back to 2 after a recreation. For the same reason, spanCount becomes a getter that reads the arguments when it is asked, because they are not attached yet while the property initialisers run. The code that builds the layout manager probably reads spanCount by name, so it should need no change, though I still have to check that it runs after the arguments are set.

A default parameter value keeps the existing Kotlin calls valid. newInstance("42") gives a spanCount of 2 today and still does afterwards, now through the stored value. newInstance("42", 3) does not compile today; afterwards it stores 3 and spanCount returns 3. A fragment whose arguments are missing, or lack the count, also gets 2. A count of 0 makes no sense for a grid, so newInstance throws IllegalArgumentException at once, where the faulty caller is easy to find, rather than later during view setup.

The header comment calls the grid two-column, which is then only the default, so it has to say so. Tests should pin the span count for a call without the new argument and for a call with 3, that 3 survives recreation of the activity, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows the images for one object as a two-column grid and fetches them from the court API each
- * time the fragment resumes. The object id arrives in the arguments bundle built by newInstance.
- * It is read in onActivityCreated, which runs before onResume, so the first load already has it.
+ * Shows the images for one object as a grid, two columns wide unless newInstance is given another
+ * count, and fetches them from the court API each time the fragment resumes. The object id and the
+ * column count arrive in the arguments bundle built by newInstance. The object id
+ * is read in onActivityCreated, which runs before onResume, so the first load already has it.
  * Tapping an image opens the image list activity for that position and object. Every request is
  * collected in one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -25,19 +26,25 @@
 
 class InvestImageFragment : ScheduleBaseListFragment(), ImageItemViewBinder.OnItemImageClickLisener {
 
-    private val spanCount = 2
+    // Read on access, because the arguments are not attached yet when properties are initialized.
+    private val spanCount: Int
+        get() = arguments?.getInt("span_count", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
     private val disposables = CompositeDisposable()
     private lateinit var objectId: String
 
     companion object {
         private val TAG: String = InvestImageFragment::class.java.simpleName
+        private const val DEFAULT_SPAN_COUNT = 2
 
         /**
-         * Stores the id under "object_id", the same key that loadObjectId reads back.
+         * Stores the id under "object_id", the same key that loadObjectId reads back, and the
+         * number of grid columns, which must be at least 1, under "span_count".
          */
-        fun newInstance(objectId: String): Fragment {
+        fun newInstance(objectId: String, spanCount: Int = DEFAULT_SPAN_COUNT): Fragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val args = Bundle()
             args.putString("object_id", objectId)
+            args.putInt("span_count", spanCount)
             val fragment = InvestImageFragment()
             fragment.arguments = args
             return fragment
